Listing a managed directory returns every file name, with only a choice about subdirectories. A caller that wants just the XML or video files has to filter the array itself, and each one may treat upper and lower case differently. Callers should be able to ask the service for files of one or more given extensions, ignoring case. The existing listing and its implementers must keep working unchanged.

Today the only listing operation is retrieveFiles, which takes the directory identifier, the includeSubdirs boolean and the session, and returns a String array. The boolean decides how deep the listing goes, but nothing lets a caller say which kind of file it wants. Anyone interested in one format has to loop over the names and compare endings. That is easy to get slightly wrong, for example by missing an upper-case ending or by matching a name that merely ends in the same letters without a dot.

I want the filter on the service contract, next to retrieveFiles, under its own name. Changing the signature of retrieveFiles would break its callers, and a further abstract method would force every implementing class to change too. So I make it a default method built on retrieveFiles: the listing, the session and any BaseTeamsException all go through the existing call. This needs Java 8 as the language level, which still has to be checked against the build. ManagedDirectoryServices hands ManagedDirectoryService.class to its superclass together with the local interface, so callers probably reach the service through a container proxy. In that case the call runs on the bean, and it has to be confirmed that the bean class really implements this interface and so inherits the method.

The extensions come as an array because one kind of content often has several, such as jpg and jpeg. They are given without the dot, and the method adds it before comparing the end of each name with regionMatches in its case-ignoring form. That avoids lower-casing with a default locale. It also copes with names shorter than the suffix, since a negative offset simply yields false. Comparing only the end means it does not matter whether names from subdirectories carry a path.

Take a directory for which retrieveFiles returns clip.MOV, notes.xml, sub/frame.mov and readme. At present the caller receives all four and must sort them out. Asking the new method for mov gives clip.MOV and sub/frame.mov, in that order. Asking for mov and xml gives the first three. A file named just mov is not matched, because the suffix .mov is four characters long and the name has three. An empty extensions array gives an empty result, not the full listing, which I find the more honest reading of asking for no extensions.

A name is added at most once, because the inner loop stops at the first match, so repeating an extension does no harm. A test can use a stub whose retrieveFiles returns a fixed array and pin down case, order, the bare mov name, several extensions, no match, and that includeSubdirs and the session are passed on as given. One thing to check in the implementation is whether retrieveFiles can ever return null for a missing directory, since the loop relies on an array. The header comment mentions the filtered listing as well, so the summary of the contract stays complete.

@@ -1,10 +1,14 @@
 /*
  * Declares the remote session-bean contract for managed directories. It covers create, retrieve by
  * identifier or by a Long key, update and delete of ManagedDirectory records. It also places
- * content into a directory, either as raw bytes or as a JDOM Document, and lists its files. Every
- * method takes a SecuritySession as its last argument and may throw BaseTeamsException.
+ * content into a directory, either as raw bytes or as a JDOM Document, and lists its files, either
+ * all of them or only those with certain extensions. Every method takes a SecuritySession as its
+ * last argument and may throw BaseTeamsException.
  */
 package com.eldanex.manageddirectory.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldanex.asset.AssetIdentifierArray;
 import com.eldanex.common.exception.BaseTeamsException;
@@ -49,6 +53,29 @@
      * The boolean chooses whether entries from subdirectories are included in the returned names.
      */
     String[] retrieveFiles(TeamsIdentifier managedDirectoryId, boolean includeSubdirs, SecuritySession session) throws BaseTeamsException;
+
+    /**
+     * Lists files as retrieveFiles does, but keeps only the names that end in one of the given
+     * extensions. Extensions are passed without the leading dot and compared ignoring case. The
+     * order of the names is kept, and the array is empty when nothing matches.
+     */
+    default String[] retrieveFilesByExtension(TeamsIdentifier managedDirectoryId, String[] extensions, boolean includeSubdirs, SecuritySession session) throws BaseTeamsException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String file : retrieveFiles(managedDirectoryId, includeSubdirs, session))
+        {
+            for (String extension : extensions)
+            {
+                String suffix = "." + extension;
+                if (file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length()))
+                {
+                    matches.add(file);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
     
     /**
      * Takes a batch of asset identifiers and a target directory identifier, and returns nothing to
